Opening a web content screen with a null URL crashes it. A URL of only spaces starts a load of nothing, shows the loading dialog and hides the placeholder. Such URLs should show the empty placeholder, and stray whitespace around a real URL should not affect loading.

Today showWebViews tests only contentUrl.equals(""). A null URL throws NullPointerException there, and the method comment even says so. A URL like "   " or "\n" fails the equality test. It goes on to initWebView, which shows the base class dialog and loads the blank string. Uri.parse of a blank string probably has no host, so contentHost ends up null and the bridge is dead anyway. Whether the WebView ever reports onPageFinished for such a load is doubtful, so the dialog probably stays up. Meanwhile the placeholder, which is the right answer for "no content", has already been hidden. A real URL that comes with a trailing newline or leading space is passed on unchanged to both loadUrl and Uri.parse.

The subclasses pass fields named webUrl or url_web straight from their own setup. The clean place to handle bad input is this one entry point, not every caller. I treat null, empty and whitespace-only input the same as the empty string already is: show llEmpty_bg and do not touch the WebView. For anything else I pass the trimmed URL to initWebView, so loadUrl and the host captured for the bridge both see the same cleaned value. I do not try to repair URLs that lack a scheme. Guessing a scheme would change what gets loaded, and that is not what this asks for.

Examples: with contentUrl null, the current code throws. The new code shows the placeholder and returns normally. With "   ", the current code hides the placeholder, shows the dialog and loads a blank string. The new code shows the placeholder and never shows the dialog. With " https://x/page\n", the current code loads the untrimmed string. The new code loads "https://x/page", and contentHost comes from that same string. The empty string "" behaves exactly as before.

The class header comment describes the empty-URL case, so it has to name the wider set of inputs and the trimming. The comment about null throwing becomes false and is replaced. A test should call showWebViews with null, "", "  \t" and a padded URL. For the first three it should check that llEmpty_bg is visible and nothing is loaded, and for the last that the trimmed URL is loaded.

@@ -1,6 +1,8 @@
 /*
- * Loads a web page into the injected WebView, or shows the empty placeholder when given an empty
- * URL, and keeps link navigation inside the view. A JavaScript bridge named AndroidWebView lets
+ * Loads a web page into the injected WebView, or shows the empty placeholder when given a null,
+ * empty or whitespace-only URL, and keeps link navigation inside the view. Whitespace around a
+ * URL is trimmed before it is loaded, and the trimmed URL also supplies the host the bridge
+ * compares against. A JavaScript bridge named AndroidWebView lets
  * page script trigger startNavigation. It does so only while the current page's host matches the
  * host of the URL first loaded, and onPageStarted keeps currentPageHost current for that check.
  * startNavigation and webLoadingFinish are empty hooks for subclasses: the first runs on a
@@ -65,12 +67,14 @@
 
     public void showWebViews(String contentUrl) {
 
-        // A null URL throws here, since equals is called on it.
-        if (contentUrl.equals("")) {
+        // Null, empty and whitespace-only URLs have nothing to load, so they show the placeholder
+        // instead of starting a blank load that would leave the loading dialog up.
+        String trimmedUrl = contentUrl == null ? "" : contentUrl.trim();
+        if (trimmedUrl.isEmpty()) {
             llEmpty_bg.setVisibility(View.VISIBLE);
         } else {
             llEmpty_bg.setVisibility(View.GONE);
-            initWebView(contentUrl);
+            initWebView(trimmedUrl);
         }
     }
 
